The text lookup for the network share table is hard to follow and easy to break. Columns are known only by bare numbers, and each yes/no column picks its two texts by bare positions that follow no pattern, so a swapped pair would go unnoticed in review. Rework this part so that every column and every flag text is referred to by what it stands for, with the on/off choice made in one place. The table must look exactly as it does today: same texts, same share icon, same column order, and still an empty text for an unknown column.

The switch in getColumnText carries two separate numbering schemes, and neither is explained. One is the column index, 0 to 5. The other is the position in flagTexts, which the four flag columns use to pick a text. Readable takes 7 or 6, writable 3 or 0, hidden 4 or 1, executable 2 or 5. Between them the four columns use each position from 0 to 7 exactly once, but no rule leads from a column to its pair.

That lack of a rule is the real trouble. For three of the flags the text for the set state sits at the higher position, while for executable it sits at the lower one. The gap between the two positions is 1 for readable and 3 for the others. Somebody who assumes a regular layout and "fixes" the executable case would turn that column's meaning around. It would still compile, and nothing in the array itself says which entry belongs to which column. The switch is the only record of that mapping, and it keeps it as plain digits.

The column numbers have a milder form of the same weakness. The path column is 0 in the switch and again 0 in getColumnImage, where it decides which cell gets the NETWORK_SHARE_16X16 icon. Those two zeros must agree, yet nothing ties them together. If the path ever moves to another column, the text would follow in one method while the icon stays behind in the other.

I want names for both schemes. Six COLUMN_ constants cover the columns, and both getColumnText and getColumnImage use them, so the icon is bound to the path column by name. Eight TEXT_ constants name the positions in flagTexts, paired as set and not set, for instance TEXT_EXECUTABLE as 2 and TEXT_NOT_EXECUTABLE as 5. The values come straight from the present switch, so the mapping is stated once and next to the array it describes. The four conditional expressions become calls to a small getFlagText helper that takes the flag and the two positions.

The obvious alternative is to sort flagTexts so that each pair sits together and the position can be computed from the column. I am leaving the array alone. Moving its entries carries precisely the risk I want to remove, since a slip there shows up only as a wrong word in a cell. Naming the positions gives the same readability without touching any text. An enum of columns, each with its own text method, would also work, but it needs a lookup from index to constant and its own handling for an index out of range, which is a lot of machinery for six columns. Plain int constants keep the switch in the shape the class already has.

Two inputs show that the results hold. For a share that is readable but not executable, column 2 gives flagTexts[7] today, and column 5 gives flagTexts[5]. Afterwards column 2 calls getFlagText with true, TEXT_READABLE and TEXT_NOT_READABLE, which returns flagTexts[7], and column 5 passes false with TEXT_EXECUTABLE and TEXT_NOT_EXECUTABLE, which returns flagTexts[5]. Column 0 still returns the path and is still the only column with an image.

The edges stay put as well. An index such as 6 matches no case, so ret keeps its initial empty string, and getColumnImage still gives null for it. The cast to ShareEntry still happens ahead of the switch, so an element of the wrong type fails at the same point as before. The count column keeps String.valueOf. The constants are compile-time ints, which makes them legal as case labels.

Nothing outside the class has to change. NetworkShareDialog creates the provider with itself as the argument and hands it to shareTable, and the constructor is untouched. The new constants and the helper are private, because the dialog probably sets up its columns by their creation order and has no need for them today. Should it ever want to share the column numbers, widening their access is a small step.

A test should pin the mapping rather than the constants. For each of the four flag columns it should ask for the text with the flag on and with it off, and compare both with what the present code returns, with particular care for executable because its pair runs the other way round. It should also check the path and count columns, the icon on column 0 only, and the empty text for index 6. The constructor merely stores the dialog, so null should do there; how easily a ShareEntry can be built for a test still has to be checked.

@@ -12,6 +12,14 @@
 	
 	final NetworkShareDialog dialog;
 	
+	// Column indexes of the share table.
+	private static final int COLUMN_PATH = 0;
+	private static final int COLUMN_COUNT = 1;
+	private static final int COLUMN_READABLE = 2;
+	private static final int COLUMN_WRITABLE = 3;
+	private static final int COLUMN_HIDDEN = 4;
+	private static final int COLUMN_EXECUTABLE = 5;
+	
 	private static final String [] flagTexts = {
 		decodeString(toXorChars("")), //$NON-NLS-1$
 		decodeString(toXorChars("")), //$NON-NLS-1$
@@ -23,6 +31,17 @@
 		decodeString(toXorChars(""))  //$NON-NLS-1$
 	};
 	
+	// Positions in flagTexts. The pairs are not stored in column order,
+	// so always go through these names.
+	private static final int TEXT_READABLE = 7;
+	private static final int TEXT_NOT_READABLE = 6;
+	private static final int TEXT_WRITABLE = 3;
+	private static final int TEXT_NOT_WRITABLE = 0;
+	private static final int TEXT_HIDDEN = 4;
+	private static final int TEXT_NOT_HIDDEN = 1;
+	private static final int TEXT_EXECUTABLE = 2;
+	private static final int TEXT_NOT_EXECUTABLE = 5;
+	
 	ShareLabelProvider(NetworkShareDialog dialog) {
 		this.dialog = dialog;
 	}
@@ -32,12 +51,24 @@
 		String ret = ""; //$NON-NLS-1$
 		ShareEntry se = (ShareEntry)element;
 		switch(columnIndex) {
-		case 0: ret = se.getPath(); break;
-		case 1: ret = String.valueOf(se.getCount()); break;
-		case 2: ret = se.isReadable() ? flagTexts[7] : flagTexts[6]; break;
-		case 3: ret = se.isWritable() ? flagTexts[3] : flagTexts[0]; break;
-		case 4: ret = se.isHidden() ? flagTexts[4] : flagTexts[1]; break;
-		case 5: ret = se.isExecutable() ? flagTexts[2] : flagTexts[5]; break;
+		case COLUMN_PATH:
+			ret = se.getPath();
+			break;
+		case COLUMN_COUNT:
+			ret = String.valueOf(se.getCount());
+			break;
+		case COLUMN_READABLE:
+			ret = getFlagText(se.isReadable(), TEXT_READABLE, TEXT_NOT_READABLE);
+			break;
+		case COLUMN_WRITABLE:
+			ret = getFlagText(se.isWritable(), TEXT_WRITABLE, TEXT_NOT_WRITABLE);
+			break;
+		case COLUMN_HIDDEN:
+			ret = getFlagText(se.isHidden(), TEXT_HIDDEN, TEXT_NOT_HIDDEN);
+			break;
+		case COLUMN_EXECUTABLE:
+			ret = getFlagText(se.isExecutable(), TEXT_EXECUTABLE, TEXT_NOT_EXECUTABLE);
+			break;
 		}
 		return ret;
 	}
@@ -45,7 +76,7 @@
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		Image ret = null;
-		if(columnIndex == 0) {
+		if(columnIndex == COLUMN_PATH) {
 			ret = ImageCache.getInstance().getImage(ImageKey.NETWORK_SHARE_16X16);
 		}
 		return ret;
@@ -57,6 +88,11 @@
 			return null;
 		}
 		return ColorManager.getInstance().getColor(ColorKey.GREY);
+	}
+
+	// Picks the text for a flag column from the two given flagTexts positions.
+	private static String getFlagText(boolean flag, int setIndex, int notSetIndex) {
+		return flag ? flagTexts[setIndex] : flagTexts[notSetIndex];
 	}
 
 	private static char[] toXorChars(String value) {
